The certificate details screen shows values that people need elsewhere, such as the serial number, the fingerprint or the issuer's name, but none of them can be taken out of the app. A long press on a row does nothing, so long strings have to be retyped by hand, which invites mistakes. A long press on any row, in all five sections, should put that row's complete value on the clipboard as plain text, labelled with the row's heading. A row without a value should leave the clipboard untouched. What the list displays must not change.

The screen is a read-only list, and its content is the kind of data people compare or pass on: names, algorithm parameters, keys, fingerprints. Today the only trace of long-press handling is in the subject section, where the binder sets a listener that always returns false. That listener does no work and leaves the press unconsumed, and the comment above it says only subject rows have it. So the gesture has a place in the code already but no function, and four of the five sections do not even have the placeholder.

The first question is where the behaviour belongs. Each of the five sections is its own anonymous adapter, and each has its own getView with the same single statement: inflate the shared layout without a parent and return it. Copying has to work the same way in every section, so repeating a listener five times beside five identical inflations would be the wrong direction. I put row creation into one common base, CertificateRowAdapter, and let the sections extend that. Then there is exactly one place where a row view comes into being and where it learns to react to a long press.

The obvious smaller alternative is to replace the listener in the subject binder and paste the same call into the other four binders. That works, but it sets a new listener every time a row is bound, although nothing about it depends on the bound field. It also makes it easy for a future sixth section to forget the call. With the base class, a section that is created through it gets the gesture without having to do anything.

Setting the listener at creation raises the matter of reuse. All sections share one layout and the same header and subtext ids, and a row view is probably recycled across positions, perhaps across sections too. The position given to getView is therefore not something the listener may hold on to. I ignore it and look up the two text views in the pressed row at the moment of the press. Whatever was bound last is what the user sees, and that is what gets copied.

Reading from the view rather than from the certificate has a second benefit. The binder has already chosen and formatted the value, so the copy cannot drift from the display, and I need no second mapping from position to field. If the layout shortens a long text on screen, getText still returns the whole string that was set, which matters most for keys and fingerprints. I convert it with toString so that a plain string goes onto the clipboard.

The listener in the subject binder has to go. Binding happens after the view is created, so that call would replace the copying listener with the one that returns false, and subject rows would be the only ones where the gesture fails. The comment that describes it as special to subject rows goes along with it. After that, no binder in this class touches the long-press listener.

Empty values need a decision. When the certificate is missing, or a name simply has no such field, the binder can leave the subtext empty. Copying that would wipe whatever the user had on the clipboard and give nothing in return. So an empty value makes the handler return false, which is exactly how a subject row answers today. The same answer is given if the clipboard service is not available.

Take a row whose header reads as the algorithm label and whose subtext is SHA256withRSA. At present a long press on it goes unhandled and the clipboard keeps its old content. With the new handler the clipboard holds the plain text SHA256withRSA, the clip's label is the header text, and the handler returns true. The label is only metadata, so pasting into a mail or a search field gives the bare value without the heading in front of it.

Take a subject row for the department in a certificate that names none, with a subtext of "". Now the listener returns false and nothing happens. Afterwards TextUtils.isEmpty is true for that value, so the handler returns false before it even asks for the clipboard service. A user who copied a fingerprint a moment earlier and then brushes the empty row still has the fingerprint.

On feedback, returning true makes the platform treat the press as handled, which normally gives the usual haptic response, and recent Android versions show their own confirmation when an app writes to the clipboard. I considered a toast, but its text would need a new localized string, and a hard-coded one would look out of place beside headings that all come from resources. On older versions the vibration is the only sign, and I accept that for this step.

The base class takes the UIHelperMaterialDesign instance as a constructor argument. It is a local variable in onCreateView that the anonymous sections capture, and the base has no access to it otherwise. Passing it in keeps the class static, with no hidden reference to the fragment. The row count is handed straight to the IndexItemAdapter constructor as the same Integer the sections pass today, so the number of rows in each section is unaffected.

I deliberately leave the rest of each section alone. The binders still find header and subtext themselves, and the view type override stays where it is, because neither has anything to do with copying. The titles of the sections stay as they are, including the last one with its literal "x" and its false argument. CertificateActivity creates the fragment with a plain no-argument constructor call, and that is unaffected, since only a private nested class joins the fragment.

Two things outside this class still have to be checked. The list adapter might install its own long-press listener on a row after getView has returned, in which case the copying one would be lost; the existing use of setOnLongClickListener in a binder suggests that rows are free for this, but it is worth confirming on a device. The other is whether the text views inside the row layout react to long presses themselves, since a child that consumes the gesture would keep it from the row.

A test should bind one row in each of the five sections, perform a long click and compare the primary clip with the subtext, so that a section bypassing the base is noticed. It should include a subject row in particular, because that is where a leftover listener would do harm. A further case should fill the clipboard, long-click a row with an empty value, and expect the earlier content to survive and the call to return false. Finally, binding the same view twice with different values and copying afterwards should give the second value, which pins down that the text is read at press time.

@@ -3,14 +3,19 @@
  * unwraps the certificate stored under "certificateId" in the fragment arguments into a
  * CertificateWrapper. onCreateView then builds the subject, issuer, signature and public key
  * sections and a final section with version, serial, validity, key, signature and fingerprint.
- * Each section is an anonymous IndexItemAdapter whose row count comes from the count fields. All
+ * Each section is an anonymous CertificateRowAdapter whose row count comes from the count fields.
+ * That base class creates the row views and copies a row's value on a long press. All
  * sections share one UIHelperMaterialDesign, so every row uses the same layout and the same header
  * and subtext view ids. The row binders read the certificate field only when a row is bound, and
  * show an empty value when it was never set.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.certificate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,24 +136,13 @@
 
       // Subject section: positions 0 to 6 map to country, state, city, company, department, common
       // name and email of the certificate subject.
-      adapter.addSection(String.valueOf(Localization.localize(R.string.IDS_CERT_SUBJECT)), new IndexItemAdapter(CERTIFICATE_SUBJECT_DETAILS_COUNT) {
-         @Override
-         public View getView(final ViewGroup parent, final int position)
-         {
-           // Inflated without a parent view group, creating a fresh row view from the shared
-           // layout on each call.
-           return LayoutInflater.from(parent.getContext()).inflate(uiHelperMaterialDesign.getLayoutResourceId(), null);
-         }
-
-
+      adapter.addSection(String.valueOf(Localization.localize(R.string.IDS_CERT_SUBJECT)), new CertificateRowAdapter(CERTIFICATE_SUBJECT_DETAILS_COUNT, uiHelperMaterialDesign) {
          @Override
          public void setDataObject(final View theView, final Integer position, final Integer highlightedIndex)
          {
            TextView header  = theView.findViewById(uiHelperMaterialDesign.getHeaderResourceId());
            TextView subtext = theView.findViewById(uiHelperMaterialDesign.getSubtextResourceId());
            uiHelperMaterialDesign.showThisViewForMaterialDesign(header);
-           // Only subject rows get this listener. Returning false leaves long presses unconsumed.
-           theView.setOnLongClickListener(v -> false);
 
            // Switching on the Integer position unboxes it, so a null position would throw
            // NullPointerException. Positions outside 0 to 6 leave the row text unchanged.
@@ -198,14 +192,7 @@
 
       // Issuer section: the same position-to-field order as the subject section, reading the
       // issuer's name fields instead.
-      adapter.addSection(String.valueOf(Localization.localize(R.string.IDS_CERT_ISSUER)), new IndexItemAdapter(CERTIFICATE_ISSUER_DETAILS_COUNT) {
-         @Override
-         public View getView(final ViewGroup parent, final int position)
-         {
-           return LayoutInflater.from(parent.getContext()).inflate(uiHelperMaterialDesign.getLayoutResourceId(), null);
-         }
-
-
+      adapter.addSection(String.valueOf(Localization.localize(R.string.IDS_CERT_ISSUER)), new CertificateRowAdapter(CERTIFICATE_ISSUER_DETAILS_COUNT, uiHelperMaterialDesign) {
          @Override
          public void setDataObject(final View theView, final Integer position, final Integer textSize)
          {
@@ -256,14 +243,7 @@
 
       // Signature section: position 0 is the algorithm name taken from the certificate itself, and
       // position 1 is the parameters as formatted by the wrapper.
-      adapter.addSection(Localization.localize(R.string.IDS_CERT_SIGNATURE), new IndexItemAdapter(CERTIFICATE_SIGNATURE_DETAILS_COUNT) {
-         @Override
-         public View getView(final ViewGroup parent, final int position)
-         {
-           return LayoutInflater.from(parent.getContext()).inflate(uiHelperMaterialDesign.getLayoutResourceId(), null);
-         }
-
-
+      adapter.addSection(Localization.localize(R.string.IDS_CERT_SIGNATURE), new CertificateRowAdapter(CERTIFICATE_SIGNATURE_DETAILS_COUNT, uiHelperMaterialDesign) {
          @Override
          public void setDataObject(final View theView, final Integer position, final Integer textSize)
          {
@@ -296,14 +276,7 @@
 
       // Public key section: the algorithm of the certificate's public key, then the key parameters
       // from the wrapper.
-      adapter.addSection(Localization.localize(R.string.IDS_CERT_PUB_KEY), new IndexItemAdapter(CERTIFICATE_PUBLIC_KEY_DETAILS_COUNT) {
-         @Override
-         public View getView(final ViewGroup parent, final int position)
-         {
-            return LayoutInflater.from(parent.getContext()).inflate(uiHelperMaterialDesign.getLayoutResourceId(), null);
-         }
-
-
+      adapter.addSection(Localization.localize(R.string.IDS_CERT_PUB_KEY), new CertificateRowAdapter(CERTIFICATE_PUBLIC_KEY_DETAILS_COUNT, uiHelperMaterialDesign) {
          @Override
          public void setDataObject(final View theView, final Integer position, final Integer textSize)
          {
@@ -335,14 +308,7 @@
 
       // This section passes a literal title and an extra false argument, unlike the four sections
       // above. It lists seven general certificate fields.
-      adapter.addSection("x", false, new IndexItemAdapter(CERTIFICATE_OTHER_DETAILS_COUNT) {
-         @Override
-         public View getView(final ViewGroup parent, final int position)
-         {
-           return LayoutInflater.from(parent.getContext()).inflate(uiHelperMaterialDesign.getLayoutResourceId(), null);
-         }
-
-
+      adapter.addSection("x", false, new CertificateRowAdapter(CERTIFICATE_OTHER_DETAILS_COUNT, uiHelperMaterialDesign) {
          @Override
          public void setDataObject(final View theView, final Integer position, final Integer textSize)
          {
@@ -413,4 +379,56 @@
       // it shows labels with empty values.
       return listComponent;
    }
+
+
+   /**
+    * Common base of the five sections. It creates the row views and lets the user copy the value
+    * of a row with a long press, so a section only supplies its binding and its view type.
+    */
+   private abstract static class CertificateRowAdapter
+   extends IndexItemAdapter
+   {
+      private final @Nonnull UIHelperMaterialDesign rowUiHelper;
+
+
+      protected CertificateRowAdapter(final Integer rowCount, final @Nonnull UIHelperMaterialDesign rowUiHelper)
+      {
+         super(rowCount);
+         this.rowUiHelper = rowUiHelper;
+      }
+
+
+      @Override
+      public View getView(final ViewGroup parent, final int position)
+      {
+         // Inflated without a parent view group, creating a fresh row view from the shared
+         // layout on each call.
+         final View row = LayoutInflater.from(parent.getContext()).inflate(rowUiHelper.getLayoutResourceId(), null);
+         row.setOnLongClickListener(this::copyRowValue);
+         return row;
+      }
+
+
+      /**
+       * Copies the text the row shows at the moment of the press, because a row view can be bound
+       * to another field after its creation. Returns false, leaving the clipboard untouched, when
+       * there is nothing to copy.
+       */
+      private boolean copyRowValue(final View row)
+      {
+         final TextView header  = row.findViewById(rowUiHelper.getHeaderResourceId());
+         final TextView subtext = row.findViewById(rowUiHelper.getSubtextResourceId());
+         final CharSequence value = subtext.getText();
+
+         if (TextUtils.isEmpty(value))
+            return false;
+
+         final ClipboardManager clipboard = (ClipboardManager)row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (null == clipboard)
+            return false;
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(header.getText(), value.toString()));
+         return true;
+      }
+   }
 }
